The variation-list key handler is harder to follow than it needs to be. The focus and keyboard-shortcut preference check is spelled out twice, once for key down and once for key up. Raw action and keycode numbers need comments to decode them. The consume-or-pass result is split between early `return false` statements and a shared `return true` at the bottom. Rework the handler so the conditions and outcomes read directly from the code, keeping exactly the same behaviour. Every key event must still be consumed or passed on as today, and left and right must still move the board the same way.

Today `onKey` is one long if / else-if / else chain. Each of the first two branches starts with the same three-part condition: the action value, then `view.hasFocus()`, then the `useKeyboardShortcuts` preference read with a default of false. Only the action differs, 0 in one branch and 1 in the other. Inside each branch a `switch (i)` on bare keycodes 19, 20, 21 and 22 decides what happens.

The return value is spread out. Some cases `return false` early. The others `break` out of the switch and reach a single `return true` after the whole chain, while the final `else` returns false. To learn whether DPAD_DOWN is consumed, I have to trace the inverted comparison inside the case, then the `break`, then the shared return at the bottom. The comments exist mostly to translate 0, 1, 19 and 20 into names.

The focus and preference test holds for every shortcut, so I want it checked once, as a guard at the top of `onKey` that returns false when either fails. After that, the two action branches test only the action, and I use `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` instead of 0 and 1. The switches use `KeyEvent.KEYCODE_DPAD_UP`, `_DOWN`, `_LEFT` and `_RIGHT` instead of 19 to 22. `KeyEvent` is already imported, so nothing new is needed. These constants carry the same values the comments give, so the cases match exactly the same keys. When neither action matches, the method ends with `return false`, which takes the place of the old `else` branch.

For key down, I make each case return its answer directly instead of "if not X return false, else break". DPAD_UP returns `getSelectedItemPosition() == 0`, the exact negation of the old `!= 0` early return. DPAD_DOWN returns `getSelectedItemPosition() >= this.moves.size() - 1`, the exact negation of the old `<` test. With three moves, position 1 gives 1 < 2 today, so false, and 1 >= 2 afterwards, also false: the list keeps the key. Position 2 gives 2 < 2 as false today, then `break` and `return true`; afterwards it gives 2 >= 2, true. With no selection the position is -1. For DPAD_UP that is != 0 today and != 0 afterwards, so false both times. For DPAD_DOWN it is -1 < 2 today and not >= 2 afterwards, so false both times.

For key up, each case body is a small block of board work. I move those bodies into two private methods, one for stepping back to the parent node and one for playing the selected variation, so the switch reads as the mapping from key to action and consumption. The left-key method keeps its order exactly: `refreshViews()`, then `walker.goToParentNode()`, then `invalidate()` and `notifyMoveChanged()`. The comment about the redraw seeing the parent node travels with it. I name it differently from the walker's method so the two are not confused when reading.

The right-key method keeps the guard on a negative position, but as an early return. The `findMatchingMove` call and the null check on `pair.first` are unchanged, and the cast of `pair.second` to `Integer` for `playMove` stays. Both key-up cases still `return true` unconditionally. So a right key with no selection, or with no matching move, is still consumed, as it is today. I say so in a comment at the call site, because that is exactly the kind of detail a later cleanup might "fix" by mistake.

The guard reorders evaluation slightly. Today the action is compared before `hasFocus()` and the preference are read, so an event with some other action reads neither. Afterwards, focus and the preference are read first for every event. Both reads only query state and change nothing, and the result for any other action is still false, so no caller can tell the difference. I keep the class's public surface untouched: the constructor signature, the public `moves` and `fragment` fields, and `onKey` itself. The listener is built with a fragment and a variations list and installed with `setOnKeyListener`, and that keeps working unchanged.

Edge cases I want a test to pin down are these. DPAD_UP on key down is consumed only at position 0, and passed on at positions 1 and -1. DPAD_DOWN on key down is consumed only when the position is at least `moves.size() - 1`. That includes an empty list, where size - 1 is -1 and a -1 position gives -1 >= -1, consumed, just as -1 < -1 being false is consumed today. Left and right on key down return false. Up and down on key up return false. Right on key up with position -1 returns true without calling `playMove`. Any key returns false when the view lacks focus or the preference is off, for either action.

I also rewrite the comments that would become stale. The header comment in `onKey` no longer needs to map 0 and 1 to action names. It now explains what a true return means and why the focus and preference check sits in one place. The per-case comments drop their "Keycode 19 is" phrasing but keep the explanation of when the key is consumed, including the three-move example. The class comment at the top of the file still describes the behaviour accurately, so it stays as it is.

@@ -28,58 +28,63 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. A true return consumes the event;
-        // false lets other handlers see it.
-        if (keyEvent.getAction() == 0 && view.hasFocus() && this.fragment.settings.preferences.getBoolean("useKeyboardShortcuts", false)) {
+        // A true return consumes the event; false lets other handlers see it. Every shortcut
+        // needs focus and the useKeyboardShortcuts preference, so both are checked once here.
+        if (!view.hasFocus() || !this.fragment.settings.preferences.getBoolean("useKeyboardShortcuts", false)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (i) {
-                // Keycode 19 is DPAD_UP. It is consumed only at position 0; elsewhere, false
-                // leaves the key to the list.
-                case 19:
-                    if (this.fragment.variationList.getSelectedItemPosition() != 0) {
-                        return false;
-                    }
-                    break;
-                // Keycode 20 is DPAD_DOWN. With 3 moves, positions 0 and 1 return false and
-                // position 2 is consumed.
-                case 20:
-                    if (this.fragment.variationList.getSelectedItemPosition() < this.moves.size() - 1) {
-                        return false;
-                    }
-                    break;
+                // DPAD_UP is consumed only at position 0; elsewhere, false leaves the key to the
+                // list.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return this.fragment.variationList.getSelectedItemPosition() == 0;
+                // DPAD_DOWN is consumed only at the last position. With 3 moves, positions 0 and 1
+                // return false and position 2 is consumed.
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return this.fragment.variationList.getSelectedItemPosition() >= this.moves.size() - 1;
                 default:
                     return false;
             }
-        } else if (keyEvent.getAction() == 1 && view.hasFocus() && this.fragment.settings.preferences.getBoolean("useKeyboardShortcuts", false)) {
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             switch (i) {
-                case 21:
-                    this.fragment.refreshViews();
-                    Board board = this.fragment.board;
-                    board.walker.goToParentNode();
-                    // The redraw and notification come after the walker moves, so both see the
-                    // parent node.
-                    board.invalidate();
-                    board.notifyMoveChanged();
-                    break;
-                case 22:
-                    int selectedItemPosition = this.fragment.variationList.getSelectedItemPosition();
-                    // With no selection the position is -1; the key is still consumed, but nothing
-                    // is played.
-                    if (selectedItemPosition >= 0) {
-                        // findMatchingMove yields a move and an Integer that playMove needs; a
-                        // null move plays nothing.
-                        Pair pair = GameViewerFragment.findMatchingMove(((ChessMove) moves.get(selectedItemPosition)).getWrappedMove(), moves);
-                        ChessMove move = (ChessMove) pair.first;
-                        if (move != null) {
-                            this.fragment.board.playMove(move, (Integer) pair.second);
-                        }
-                    }
-                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepToParentNode();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Consumed even when nothing is selected or nothing matches.
+                    playSelectedVariation();
+                    return true;
                 default:
                     return false;
             }
-        } else {
-            return false;
         }
-        return true;
+        return false;
+    }
+
+    private void stepToParentNode() {
+        this.fragment.refreshViews();
+        Board board = this.fragment.board;
+        board.walker.goToParentNode();
+        // The redraw and notification come after the walker moves, so both see the
+        // parent node.
+        board.invalidate();
+        board.notifyMoveChanged();
+    }
+
+    private void playSelectedVariation() {
+        int selectedItemPosition = this.fragment.variationList.getSelectedItemPosition();
+        // With no selection the position is -1 and nothing is played.
+        if (selectedItemPosition < 0) {
+            return;
+        }
+        // findMatchingMove yields a move and an Integer that playMove needs; a
+        // null move plays nothing.
+        Pair pair = GameViewerFragment.findMatchingMove(((ChessMove) this.moves.get(selectedItemPosition)).getWrappedMove(), this.moves);
+        ChessMove move = (ChessMove) pair.first;
+        if (move != null) {
+            this.fragment.board.playMove(move, (Integer) pair.second);
+        }
     }
 }
